When a manual logbook entry cannot be saved, the cursor often goes to the wrong field. Carb and insulin errors send it to the blood sugar field, an empty HbA1c entry does the same, and a missing time moves it nowhere. After Save and Add the value fields are cleared, but the cursor is not placed for the next entry.

The cursor should land in the field for the measurement type being entered, both after such an error and after Save and Add. A missing time should put it in the time field, ahead of a missing value. Messages and validation rules stay unchanged.

The dialog handles five kinds of entry: blood sugar, carbs, insulin, HbA1c and comment. Its choice of where to put the cursor, though, is mostly written as if blood sugar were the only one. `validateModel` builds two things side by side, the list of messages and the list `errorFields`, and the second one decides which field gets focus. The messages follow the measurement type closely. The fields do not, and that mismatch is the gap I want to close.

The plainest case is a carb or insulin value that fails its check. The message added is `ManualEntryCarb` or `ManualEntryInsulin`, yet the field recorded next to it is `getTxtBloodSugar()`. The user reads that the insulin amount is wrong and finds the cursor in a field that has nothing to do with it. The HbA1c branch just above already does the right thing by recording `getTxtHbA1c()`, so the intended behaviour is clear from the code itself.

The branch for a missing value has the same fault in another form. It records the first empty field among blood sugar, HbA1c and comments, in that order, and never asks which type is being entered. Take an HbA1c entry where both blood sugar and HbA1c are the empty string. The present lines test blood sugar first, find it empty and record the blood sugar field. With the new lines the same entry records the HbA1c field. For a comment entry with blood sugar "-1" and HbA1c empty, the present lines record the HbA1c field, and the new ones record the comment area.

The third gap is the time. When there is no time and no HbA1c value, the `ManualEntryTime` message is added and no field is recorded, as the comment there admits. I record `getTxtTime()` with it. This has one visible consequence for order: if a glucose entry lacks both time and value, `errorFields` today holds only the blood sugar field, and afterwards it holds the time field followed by the blood sugar field. The cursor therefore goes to the time first, which matches the order of the messages, and I think that is what a user reading from the top expects.

For all of this I want one answer to one question: which field takes the value of the current measurement type? A private method, `getValueField`, compares `model.getMeasurementType()` with the `MeasurementType` constants, as the surrounding code does, and returns the matching text component. Correcting each branch by hand would fix the carb and insulin errors just as well, but the missing-value branch would need its own chain of types, and Save and Add would need yet another. Blood sugar is the fallback at the end of the method, so an unexpected type still yields a field and never a null.

Save and Add is where this pays off most, because it exists for typing several readings in a row. After it succeeds the value fields are emptied, and the natural next step is to type the next value of the same type. Nothing in that branch puts the cursor there, so the user has to click or tab back each time. Asking `getValueField()` for focus at that point makes the button useful from the keyboard.

The timing needs some care. The save buttons are disabled at the end of that branch, and Swing moves focus onwards by itself when the focused button is disabled, which could override a request made earlier in the same event. Placing the request at the very end has a different weakness: `setBloodSugar("")` may be vetoed, and then the remaining steps are skipped. So I queue the request with `SwingUtilities.invokeLater` before the model setters. It runs once the current event is finished, whether or not the empty value is refused.

No outside code has to change. `LegendaryPanel` opens this dialog both for adding and for editing a reading, and neither the constructor nor any accessible method gets a different signature. The texts in the message list and the conditions that produce them are untouched; only the recorded fields differ. Dropping the old chain also means the missing-value branch no longer calls `trim()` on the comment text just to choose a field.

One thing I still have to check is the panel. I take `txtCarb` and `txtInsulin` straight from `pnlManualEntry`, and they are probably ordinary text fields that are shown when their type is selected. If one of them were hidden for its own type, the focus request would simply have no effect, so it is worth trying each type once by hand.

A test should pin down the contents of `getErrorFields()` after `validateModel()`: the field of the type for a missing value in each of the five types, the carb and insulin fields for a rejected amount, and time before value when both are missing. The focus after Save and Add needs a displayed dialog and an emptied event queue before it is asserted, so a manual check is probably the more practical choice there.

@@ -55,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -347,9 +348,10 @@
                     }
                 }
             } else {
-                // With no time and no HbA1c the time message is added, but no field is recorded,
-                // so no field gets focus for this error.
+                // With no time and no HbA1c the time message is added and the time field is
+                // recorded, ahead of any value field recorded further down.
                 list.add(BarracudaLocale.getInstance().getString("ManualEntryTime"));
+                this.errorFields.add(pnlManualEntry.getTxtTime());
             }
             // A value counts as present when blood sugar or HbA1c is not empty, "-1" or "-1.0", or
             // when the comment is not blank; only then do the type-specific range checks run,
@@ -379,8 +381,8 @@
                     }
                     this.errorFields.add(pnlManualEntry.getTxtBloodSugar());
                 }
-                // HbA1c errors flag the HbA1c field, while carb and insulin errors below flag the
-                // blood sugar field.
+                // HbA1c, carb and insulin errors each flag the field in which that value is
+                // typed.
                 if (model.getMeasurementType().equals(MeasurementType.HBA1C_TYPE.toString())) {
                     if (!validateHba1c(model.getH1a1c(), model.getBloodSugarUnits())) {
                         list.add(BarracudaLocale.getInstance().getString("ManualEntryHbA1C"));
@@ -389,12 +391,12 @@
                 } else if (model.getMeasurementType().equals(MeasurementType.CARB_TYPE.toString())) {
                     if (!validateCarb(model.getCarb(), model.getCarbType())) {
                         list.add(BarracudaLocale.getInstance().getString("ManualEntryCarb"));
-                        this.errorFields.add(pnlManualEntry.getTxtBloodSugar());
+                        this.errorFields.add(getValueField());
                     }
                 } else if (model.getMeasurementType().equals(MeasurementType.INSULIN_TYPE.toString())) {
                     if (!validateInsulin(model.getInsulin(), model.getInsulinType())) {
                         list.add(BarracudaLocale.getInstance().getString("ManualEntryInsulin"));
-                        this.errorFields.add(pnlManualEntry.getTxtBloodSugar());
+                        this.errorFields.add(getValueField());
                     }
                 }
 
@@ -421,20 +423,34 @@
                     list.add(BarracudaLocale.getInstance().getString("ManualEntryCommentError"));
                 }
 
-                // The focus target is the first empty field among blood sugar, HbA1c and comments,
-                // checked in that order.
-                if (model.getBloodSugar().trim().equals("")) {
-                    this.errorFields.add(pnlManualEntry.getTxtBloodSugar());
-                } else if (model.getH1a1c().trim().equals("")) {
-                    this.errorFields.add(pnlManualEntry.getTxtHbA1c());
-                } else if (model.getComments().trim().equals("")) {
-                    this.errorFields.add(pnlManualEntry.getTxaComments());
-                }
+                // The focus target is the field that belongs to the measurement type whose value
+                // is missing.
+                this.errorFields.add(getValueField());
 
             }
         }
         LOG.info("DialogManualEntry: validateModel  " + list);
         return list;
+    }
+
+    /**
+     * Returns the field in which the value of the current measurement type is typed. The blood
+     * sugar field is also the answer for a type that has no field of its own.
+     * 
+     * @return JTextComponent
+     */
+    private JTextComponent getValueField() {
+        String type = model.getMeasurementType();
+        if (type.equals(MeasurementType.CARB_TYPE.toString())) {
+            return pnlManualEntry.txtCarb;
+        } else if (type.equals(MeasurementType.INSULIN_TYPE.toString())) {
+            return pnlManualEntry.txtInsulin;
+        } else if (type.equals(MeasurementType.HBA1C_TYPE.toString())) {
+            return pnlManualEntry.getTxtHbA1c();
+        } else if (type.equals(MeasurementType.COMMENT_TYPE.toString())) {
+            return pnlManualEntry.getTxaComments();
+        }
+        return pnlManualEntry.getTxtBloodSugar();
     }
 
     /**
@@ -672,6 +688,15 @@
                 }
                 String date = model.getDate();
                 String time = model.getTime();
+                // The cursor goes to the value field of the same type, ready for the next entry.
+                // The request is queued because disabling the focused button below moves the focus
+                // by itself, and queued here so that a vetoed setter cannot skip it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getValueField().requestFocusInWindow();
+                    }
+                });
                 // setBloodSugar passes through vetoableChange; if the empty value is refused, the
                 // PropertyVetoException is caught below and the remaining steps are skipped.
                 model.setBloodSugar("");
